The slow auto-scroll on the sleep data list always asks for 10000 px and then stops. On a list taller than that, the scroll halts partway down: the last rows are never shown, and because the last item is not reached, the jump back to the top does not follow from it.

The slow scroll should carry on to the bottom however long the list is, both when it starts from the top and when it is restarted later. Its pace must stay at today's 10000 px per 25000 ms, and short lists should behave as they do now.

Two branches of run() start the slow scroll, and both pass the same literals to smoothScrollBy: 0 horizontally, 10000 vertically, a LinearInterpolator and 25000 ms. One fires when scrolledToEnd is set and no reset is pending, the other when the fragment is at least RESUMED and the vertical offset is 0. Neither looks at how tall the content is. The numbers give a pleasant speed of 0.4 px per ms, but they also cap the journey at 10000 px, and that cap is the fault.

The cap matters because of what follows it. In the branch that restarts or resets, once no reset is pending and scrolledToEnd is false, a list that is not at its last item simply returns. So a scroll that runs out of distance in the middle gets no continuation there, and the jump to scrollToTop that goes with the last item is not triggered either. The other branch is no help, since it wants an offset of exactly 0. ReportLoader posts this runnable with mode 2 after 3000 ms, so a long list can begin its scroll normally and then just stall.

I considered letting the idle case continue when the list is short of the last item. That would turn a branch that deliberately does nothing into one that moves the list, and it could take over after a user has dragged the list somewhere and let go. Raising the two literals is simpler, but it only moves the cap further down. Deriving the distance from the content addresses the cause and leaves the decisions about when to scroll as they are.

RecyclerView offers computeVerticalScrollRange for this, a sibling of the computeVerticalScrollOffset call already made here. With the usual layout managers the range is an estimate extrapolated from the rows currently laid out, so taller rows further down can make it too small. I therefore ask for twice the range. Asking for too much is already normal: any list shorter than 10000 px gets a request beyond its end today, and the scroll ends at the edge. The old 10000 px stays as a minimum, which also covers an empty list reporting a range of 0.

The duration has to grow with the distance, or long lists would race past. I compute it as the distance times 25000 divided by 10000, using a long for the multiplication so that it does not overflow before the division. The interpolator stays linear, so the speed remains 0.4 px per ms for every length.

Take a range of 24000 px with a viewport of 2000 px, starting at offset 0. The bottom is at offset 22000. Today the request is 10000 px over 25000 ms, so the list stops with 12000 px still to go. With the new calculation it is 48000 px over 120000 ms, and at the same speed the bottom arrives after about 55 seconds. For a range of 3000 px, doubling gives 6000, the minimum wins, and the call is again 10000 px over 25000 ms, identical to now.

Both branches need the same calculation, so I put it in one private method and have each call it; fixing only the start from the top would leave the restart stalling. The comment beside the first call quotes the fixed distance and time, so its explanation moves to the constants that now define the pace. I leave the handling of scrolledToEnd alone: this branch reads the flag without clearing it, and whether it is cleared once scrolling begins is probably decided in the fragment, which is worth checking separately.

A test should pin down the arguments given to smoothScrollBy for a small range, one of exactly 5000 px where doubling meets the minimum, and a large one, through both branches. It should also confirm that a resumed fragment with a non-zero offset still starts nothing. On a device, a list with short rows first and much taller rows later is the case to watch, because rows averaging more than double the estimate could still outrun the margin.

@@ -15,12 +15,34 @@
 
 public final class ScrollRunnable implements Runnable {
 
+    // Pace of the slow scroll: 10000 px over 25000 ms with a LinearInterpolator is a steady
+    // 0.4 px per ms, about 400 px per second. The distance is also the least that is requested.
+    private static final int SLOW_SCROLL_PX = 10000;
+    private static final int SLOW_SCROLL_MS = 25000;
+
+    // The scroll range is only estimated from the rows laid out so far, so more than the range is
+    // requested. The list stops at its end anyway.
+    private static final int RANGE_MARGIN = 2;
+
     public final int mode;
     public final SleepDataFragment fragment;
 
     public ScrollRunnable(SleepDataFragment sleepDataFragment, int i) {
         this.mode = i;
         this.fragment = sleepDataFragment;
+    }
+
+    /**
+     * Starts the slow scroll towards the end of the list. The distance follows the height of the
+     * content, so that a long list does not stop halfway, and the duration follows the distance,
+     * so that the pace is the same for every list.
+     */
+    private void startSlowScroll() {
+        RecyclerStateBinding binding = (RecyclerStateBinding) this.fragment.getBinding();
+        int range = binding.listView.computeVerticalScrollRange();
+        int distance = Math.max(SLOW_SCROLL_PX, range * RANGE_MARGIN);
+        int duration = (int) ((long) distance * SLOW_SCROLL_MS / SLOW_SCROLL_PX);
+        binding.listView.smoothScrollBy(0, distance, new LinearInterpolator(), duration);
     }
 
     @Override
@@ -35,10 +57,10 @@
                 // the slow scroll, and reaching the last item also jumps to scrollToTop, while
                 // every other case does nothing.
                 if (!sleepDataFragment.getPendingScrollReset()) {
-                    // smoothScrollBy with 10000 px over 25000 ms and a LinearInterpolator gives a
-                    // steady 0.4 px per ms, about 400 px per second.
+                    // The slow scroll has to reach the last item by itself: if it stopped earlier,
+                    // the check below would return and leave the list standing there.
                     if (sleepDataFragment.scrolledToEnd) {
-                        ((RecyclerStateBinding) sleepDataFragment.getBinding()).listView.smoothScrollBy(0, 10000, new LinearInterpolator(), 25000);
+                        startSlowScroll();
                         return;
                     } else if (!sleepDataFragment.isAtLastItem()) {
                         return;
@@ -57,7 +79,7 @@
                 // happens.
                 if (sleepDataFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     if (((RecyclerStateBinding) sleepDataFragment.getBinding()).listView.computeVerticalScrollOffset() == 0) {
-                        ((RecyclerStateBinding) sleepDataFragment.getBinding()).listView.smoothScrollBy(0, 10000, new LinearInterpolator(), 25000);
+                        startSlowScroll();
                         return;
                     }
                     return;
